When someone has loaded several pages of the group list, leaves the screen (for instance by opening a row) and comes back, the list falls back to its first page. The rows they had scrolled through are gone and must be loaded again by hand, which makes going through a long list tiresome. On return, the list should show as many pages as before, with fresh data, at the same scroll position. If it has become shorter, show what is left without a message. If reloading fails, keep the rows already there. Pull-to-refresh still starts from the first page.

The need comes from what onResume does today. It sets page to 1 and calls queryGroup, every time the fragment resumes. The comment beside it spells out the consequence: the first page is reloaded and the response replaces the rows rather than appending to them. That is right for the first appearance of the screen, but it treats every later return as if nothing had been loaded.

Take a user who has loaded three full pages. With limit at 10 that is 30 rows, and page stands at 4 because it holds the next page to request. They tap row 25 and come back. Under the present lines page goes to 1, the request asks for page 1, and the 10 rows it brings replace the 30. Row 25 no longer exists in the adapter, so no scroll position could bring the user back to it.

The smallest remedy would be to skip the request when rows are already present. I don't want that. The reload on resume looks deliberate, and its useful effect is that the list reflects the server's current state after the user has been elsewhere. Dropping it would trade a lost position for stale rows, so I want to keep the freshness and restore the extent as well.

Another tempting route is a single request for page 1 with limit multiplied by the number of loaded pages. It needs only one round trip, but it relies on the server accepting any limit. If the server caps the value, the answer would hold fewer rows than page claims, and the next load-more would skip a stretch of the list. Sending the same page and limit values that ordinary paging sends avoids that assumption, at the cost of one request per loaded page.

Chaining those calls with an RxJava operator would also work in principle. However, BaseObserver may well unwrap the response itself, so the element type of listGroupItemPage is something I would have to check first. Going page by page through the same kind of observer needs no such knowledge. The collected rows can travel in the first GroupBookingBean, whose item list takes the items of the later ones.

So onResume gets two paths. When page is above 2, more than one page has been loaded and reloadPages starts at page 1. Otherwise, meaning nothing or a single page is loaded, page is set to 1 and queryGroup runs exactly as now. The very first resume has page at its initial value of 1 and therefore takes the plain path.

The important decision is that page is left alone while the reload is running. It still describes the rows on the screen, because those rows are not touched until everything has been fetched. That makes it a natural target: with page at 4, the condition pageToLoad < page - 1 holds for pages 1 and 2 and fails for page 3, so exactly three pages are requested. Then showReloadedRows swaps in all 30 rows at once and sets page to 4 again.

The list may have shrunk in the meantime. Suppose only 14 rows remain. Page 1 brings 10, page 2 brings 4, and page 3 comes back empty. The chain stops there, the 14 rows are shown and page becomes 3, which is the next page to ask for. I show no message in this case, since the user did not ask for more rows. I also do not treat a short page as the last one; the cost is one extra request, and the rule stays that only an empty page marks the end.

If the first page itself is empty, the collected list is empty too. The adapter is given that empty list, setEmptyLayout puts up the empty view and page becomes 1. A stale list must not survive here merely because the user had three pages earlier.

A failure halfway deserves thought. Today page has already been reset before the request goes out, so after a failed resume the old rows would still be there while the field claims that nothing is loaded. In the reload path, a failure leaves both the rows and page as they were, so a later load-more continues from where the user stopped. Rows gathered by the failed attempt are dropped rather than half shown. The error still goes through super.onFailure, and the spring view is told to finish, because a pull that was under way when the user left would otherwise probably keep its indicator.

Scroll position is best left to LinearLayoutManager, which can save its anchor row and offset and restore them. I take its state just before the rows are swapped, not when the reload starts, so any scrolling done in between is respected. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and settles on rows that do exist. This is why the manager moves from a local variable in initData to a field. It also spares me from computing offsets with padding and margins by hand.

Cancellation needs one distinction. At the start of a reload any earlier observer has to be destroyed, so that a late load-more response cannot append to rows about to be replaced; onResume does that. Between two pages of the same reload I do not destroy anything, because that code runs inside the previous observer's own callback, and its completion still has to arrive, which is probably where it tidies up its loading indicator. The field always points at the newest observer, so onDestroy, which per the field's comment destroys it, ends the chain as well. A refresh or load-more during the reload should take over in the same manner through queryGroup, and since page has not moved, a load-more asks for the right page.

Building and sending the request is now needed twice, so it becomes sendRequest, which takes the page number as an argument and passes it on with the same state and limit. The comments have to follow: the class description says page is reset on resume, and the observer's comment ties its replacement to queryGroup alone, and neither would hold any more. GroupBookingActivity creates this fragment with the no-argument constructor and adds it to its frame, and nothing about that changes.

A test should replace the service with a fake that records the page numbers. After three loaded pages, a resume should request 1, 2 and 3, leave 30 rows, and make the next load-more ask for page 4. Further cases should pin the shrunken list with 14 rows and a next page of 3, an empty first page, a failure on page 2 that leaves the original 30 rows with page still at 4, and a single loaded page that triggers only one request. The scroll position is better checked on a device or emulator, where real layout takes place.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of group items requested with state "1", with pull-to-refresh and load-more
  * through a SpringView. initData builds an empty adapter, and setListener wires refresh, load-more
- * and row taps. Each of those, and onResume, goes through queryGroup, which sends the current page
- * and replaces or appends rows when the response arrives. The page field is shared by the request
- * and its callback: it is reset to 1 on resume and refresh, and it advances only after a non-empty
- * page.
+ * and row taps. Refresh, load-more and the first onResume go through queryGroup, which sends the
+ * current page and replaces or appends rows when the response arrives. A later onResume with
+ * several pages loaded goes through reloadPages, which fetches all of them again and swaps the rows
+ * in one step, keeping the scroll position. The page field is shared by the requests and their
+ * callbacks: it is reset to 1 on refresh, advances after a non-empty page, and is set anew once a
+ * reload is finished.
  */
 package com.evsavel.partshelper.fragments.groupBooking;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,15 +41,17 @@
     @BindView(R.id.springView)
     SpringView mSpringView;
     private GroupBookingAdapter groupBookingAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Next page to request. It is bumped in onSuccess only when items come back, so an empty
-     * load-more leaves it unchanged and the same page is asked for again next time.
+     * load-more leaves it unchanged and the same page is asked for again next time. While a reload
+     * is running it still belongs to the rows on the screen.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * Observer of the latest list request; it is replaced on every queryGroup call and destroyed
-     * in onDestroy.
+     * Observer of the latest list request; it is replaced on every queryGroup call and for every
+     * page of a reload, and destroyed in onDestroy.
      */
     private BaseObserver<GroupBookingBean> groupBookingBeanBaseObserver;
 
@@ -65,8 +70,8 @@
     protected void initData() {
         mSpringView.setHeader(new DefaultHeader(getContext()));
         mSpringView.setFooter(new DefaultFooter(getContext()));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with null data; rows arrive later through setNewData or addData in the request
         // callback.
         groupBookingAdapter = new GroupBookingAdapter(R.layout.item_group_booking, getContext(), null);
@@ -77,10 +82,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 on every resume reloads the first page and makes onSuccess replace the
-        // rows rather than append to them.
-        page = 1;
-        queryGroup();
+        if (page > 2) {
+            // More than one page is loaded: fetch all of them again, so that the user comes back to
+            // the same place in the list. A request still running must not touch the rows.
+            if (groupBookingBeanBaseObserver != null) {
+                groupBookingBeanBaseObserver.destroy();
+            }
+            reloadPages(1, null);
+        } else {
+            // Resetting to 1 reloads the first page and makes onSuccess replace the rows rather
+            // than append to them.
+            page = 1;
+            queryGroup();
+        }
     }
 
     /**
@@ -128,11 +142,73 @@
                 }
             }
         };
+        sendRequest(page);
+    }
+
+    /**
+     * Fetches one page of a reload, then the next one, until every page loaded before has been
+     * fetched or an empty page comes back. The rows on the screen and the page field stay as they
+     * are until then, so a failure on the way leaves the list usable.
+     *
+     * @param pageToLoad page to fetch now
+     * @param loaded     bean collecting the items of the earlier pages, null for the first page
+     */
+    private void reloadPages(final int pageToLoad, final GroupBookingBean loaded) {
+        // The previous page's observer is not destroyed here: this runs inside its callback, and
+        // its completion still has to arrive.
+        groupBookingBeanBaseObserver = new BaseObserver<GroupBookingBean>(getContext(), true) {
+            @Override
+            public void onSuccess(GroupBookingBean groupBookingBean) {
+                boolean emptyPage = groupBookingBean.getItems().size() == 0;
+                GroupBookingBean all = groupBookingBean;
+                if (loaded != null) {
+                    loaded.getItems().addAll(groupBookingBean.getItems());
+                    all = loaded;
+                }
+                if (!emptyPage && pageToLoad < page - 1) {
+                    reloadPages(pageToLoad + 1, all);
+                } else {
+                    showReloadedRows(all, emptyPage ? pageToLoad : pageToLoad + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                if (mSpringView != null) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            }
+        };
+        sendRequest(pageToLoad);
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the list back where it was scrolled to.
+     */
+    private void showReloadedRows(GroupBookingBean all, int nextPage) {
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+        page = nextPage;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        groupBookingAdapter.setNewData(all.getItems());
+        if (all.getItems().size() == 0) {
+            setEmptyLayout();
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sends the request for one page to the current groupBookingBeanBaseObserver.
+     */
+    private void sendRequest(int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
-        // Page and limit are read when the request is built, so the callback's page++ affects only
-        // later calls.
+        // The page number is fixed when the request is built, so a change of the page field in a
+        // callback affects only later calls.
         map.put("state", "1");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
         RetrofitUtil.getInstance().getApiService().listGroupItemPage(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
